SqlUtils quotes every value as text. A list of ids becomes IN ('1','2') and filterAndWithEqualLong(42L, "id") becomes = '42'. The database then has to convert each value implicitly, which can stop an index on a numeric column from being used. A list holding only nulls also produces "IN ()", which is invalid SQL.

Wanted:
- Numeric values of the standard Java number types are written as plain numeric literals, with no exponent notation.
- A way exists to filter equality on any such number, not only Long.
- An IN list that ends up empty after nulls are dropped adds nothing.
- String values keep today's output.

Today every value that reaches a fragment goes through the same path: it is turned into a string, its single quotes are doubled by escapeLiteral, and it is wrapped in single quotes. filterAndWithIn does this for each element with a String.format of "'%s'". filterAndWithEqualLong does not render anything itself. It converts the Long to a string and delegates to filterAndWithEqual, and its own comment says the number is compared as a quoted string. The SQL text therefore never shows that a value was numeric in Java.

That causes two kinds of trouble. The first is that comparing a numeric column with a character literal forces an implicit conversion on the database side. Depending on the engine, that conversion can stop an index from being used, or it can fail outright on a column type that does not accept text. The second is a plain bug in filterAndWithIn. It returns early only when the list itself is null or empty. Nulls are filtered out afterwards, so a list such as [null, null] leaves nothing to join and yields " AND tipo IN ()". The comment even documents this, but it is not valid SQL and nobody would want it.

I want one private place that decides how a value becomes a literal. A helper toLiteral takes an Object. It asks numericLiteral whether the value has a numeric form and, if not, falls back to exactly today's quoting: "'" plus escapeLiteral(value.toString()) plus "'". Keeping the text branch literally the same matters, because the existing expectations on strings must not move. filterAndWithIn(List.of("a", "b'"), "tipo") must still give " AND tipo IN ('a','b''')".

numericLiteral recognises only types whose text form I can trust as SQL:
- Integer, Long, Short, Byte and BigInteger print as plain integers, so toString is enough.
- BigDecimal needs toPlainString. A value such as new BigDecimal("1E+3") would otherwise print as "1E+3".
- Double and Float are first checked for NaN and infinity, which have no SQL literal and now raise an IllegalArgumentException instead of producing nonsense. They then go through new BigDecimal(value.toString()).toPlainString(). Using the decimal string rather than BigDecimal.valueOf(doubleValue()) matters for Float: 0.1f widened to double would print as 0.10000000149011612, while Float.toString gives "0.1". For Double it removes exponent notation, so 1e20 becomes "100000000000000000000".

Anything else, including AtomicLong or a custom Number subclass, returns null and stays quoted as text. I cannot vouch for the toString of those types.

An alternative is to add a numeric flag to filterAndWithIn, or a separate numeric variant of it. I prefer detecting the type per element. filterAndWithIn already accepts List<?>, so callers pass Long or Integer lists directly, and the element type is the most reliable source of intent. A flag would let a caller claim a list is numeric while passing strings. A mixed list, which is unusual, simply renders each element by its own type.

For equality I add a public filterAndWithEqualNumber(Number, String) and make filterAndWithEqualLong delegate to it. I deliberately do not overload filterAndWithEqual with a Number parameter. A call like filterAndWithEqual(null, "nome") is used in the program today and would become ambiguous between String and Number, so it would no longer compile. The new method returns "" when the value is null or the field is null or empty, which matches what filterAndWithEqualLong produced before for those inputs. The comment inside filterAndWithEqualLong that promises a quoted '42' becomes false, so it goes. The new method carries a comment saying the number is written unquoted.

In filterAndWithIn I collect the literals into a list before formatting. If the list is empty after nulls are dropped, the method returns "". This matches the class contract that a fragment is empty when there is nothing to add, and the class comment gets a sentence about how values are rendered. The comment about "IN ()" is replaced, since it stops being true. String.join then builds the same comma-separated text that Collectors.joining produced. The new java.math imports for BigDecimal and BigInteger are the only other additions.

Two examples make the difference concrete:
- filterAndWithIn(List.of(1L, 2L), "id") gives " AND id IN ('1','2')" today and will give " AND id IN (1,2)".
- filterAndWithEqualLong(42L, "id") gives " AND id = '42'" today and will give " AND id = 42".

Negative values need no special handling. filterAndWithEqualNumber(new BigDecimal("-1.50"), "valor") gives " AND valor = -1.50", which is still valid after " = " and inside an IN list. A list of [null] gives "" where it used to give " AND id IN ()".

The change callers will notice is that numbers are no longer quoted. Some callers probably pass Long or Integer values for a column that is really character typed. On engines that then convert the column to a number, that comparison could behave differently or fail. Such callers should pass strings. Whether any exist still has to be checked where filterAndWithIn and filterAndWithEqualLong are called with numeric lists.

Tests should pin down:
- Unquoted integral lists and Long equality.
- BigDecimal in scientific form coming out plain.
- Float 0.1f rendering as 0.1.
- Double 1e20 rendering without an exponent.
- NaN or infinity raising IllegalArgumentException.
- A list holding only nulls giving an empty string.
- Nulls mixed with numbers being dropped.
- Strings containing quotes still escaped and quoted exactly as before.
- filterAndWithEqualNumber returning "" for a null value and for a null or empty field.

@@ -1,5 +1,7 @@
 package br.com.ralronex.core.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -8,6 +10,9 @@
 /**
  * Every fragment starts with " AND " or " ORDER BY ", or is empty when there is nothing to add, so
  * callers can append them in any order.
+ *
+ * <p>Values of the standard numeric types are written as plain numeric literals. Every other value
+ * is quoted as text.
  */
 public final class SqlUtils {
 
@@ -37,17 +42,21 @@
       return "";
     }
 
-    // Null elements are dropped and every value is quoted as text. A list holding only nulls
-    // yields "IN ()".
-    String result = values
+    // Null elements are dropped. Numbers are written unquoted and everything else is quoted as
+    // text. A list holding only nulls adds nothing.
+    List<String> literals = values
       .stream()
       .filter(Objects::nonNull)
-      .map(s -> String.format("'%s'", escapeLiteral(s.toString())))
-      .collect(Collectors.joining(","));
+      .map(SqlUtils::toLiteral)
+      .collect(Collectors.toList());
+
+    if (literals.isEmpty()) {
+      return "";
+    }
 
     return String.format(
         " AND %s IN (%s)",
-        field, result);
+        field, String.join(",", literals));
   }
 
   public static String filterAndWithEqual(String value, String field) {
@@ -87,12 +96,18 @@
   }
 
   public static String filterAndWithEqualLong(Long value, String field) {
-    if (value != null) {
-      // The number is compared as a quoted string, for example '42'.
-      return filterAndWithEqual(value.toString(), field);
+    return filterAndWithEqualNumber(value, field);
+  }
+
+  public static String filterAndWithEqualNumber(Number value, String field) {
+    if (value == null || field == null || field.isEmpty()) {
+      return "";
     }
 
-    return "";
+    // The number is written unquoted, for example 42, so the column is compared as a number.
+    return String.format(
+        " AND %s = %s",
+        field, toLiteral(value));
   }
 
   public static String filterIsNotNullValue(String field) {
@@ -102,6 +117,38 @@
     return String.format(" AND %s IS NOT NULL", field);
   }
 
+  // Renders a value as a SQL literal: numbers of the standard numeric types go in unquoted,
+  // everything else is quoted as text through escapeLiteral.
+  private static String toLiteral(Object value) {
+    String number = numericLiteral(value);
+    if (number != null) {
+      return number;
+    }
+    return String.format("'%s'", escapeLiteral(value.toString()));
+  }
+
+  // Returns null when value is not one of the numeric types written without quotes.
+  private static String numericLiteral(Object value) {
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof BigInteger) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Value has no SQL numeric literal: " + value);
+      }
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    return null;
+  }
+
   // Doubles single quotes so the value cannot close the SQL string literal
   private static String escapeLiteral(String value) {
     return value.replace("'", "''");
